The agent list keeps offering pull-up to load more after the server has already sent its last page. Every further pull waits two seconds, requests an empty page and moves the page counter past the end. Once a short page arrives, the list should stop offering load-more and tell the user there is nothing more. A pull-down refresh should turn load-more back on.

Paging here works from two things. `pageNo` is reset to 1 on pull-down and incremented on pull-up. `getAgentList` then appends whatever comes back to `mData` and stops the right indicator. The callback never looks at how many rows arrived. A page shorter than `pageSize` almost certainly means the server has nothing beyond it, but the refresh layout still allows pull-up. Each later pull goes through the 2000 ms delay and increments `pageNo` again. It asks for a page that is most likely empty, and the user gets no sign that the list is complete.

The refresh layout already supports switching load-more on and off, so I will use that instead of tracking a separate flag in the activity. In `onResponse`, when the response is not null and holds fewer than `pageSize` entries, I disable load-more. If that short page came from a pull-up (`pageNo > 1`), I also show a short toast saying there is no more data. A short first page gets no toast. A small list is normal there, and a message right after opening the screen would only be noise. The null-response branch and `onError` stay as they are. A failed request says nothing about whether more pages exist, so it should not end paging.

Disabling is only half the job. A pull-down refresh starts over from page 1, and the list may have grown since then, possibly through the add dialog on this same screen. So the delayed refresh runnable turns load-more back on, next to where it sets `pageNo = 1` and clears `mData`. If page 1 then comes back short, the same check in `onResponse` turns load-more off again, so the state always follows the most recent fetch. The `refreshLayout` inside that runnable is the listener's parameter, which is the same layout the field refers to.

Example with `pageSize` 20. Page 1 returns 20 rows and page 2 returns 7. Today the list shows 27 rows and pull-up still works. The next pull raises `pageNo` to 3, probably appends nothing, and the one after that goes to 4. With the change, the 7-row page disables load-more and shows the toast, and `pageNo` stays at 2 until a pull-down resets it to 1 and re-enables load-more. If page 1 returns 5 rows, load-more is disabled silently and the 5 rows show as before. An empty load-more page of 0 entries counts as short too, so it also ends paging.

A test should pin down the following. A full page keeps load-more enabled. A short page after pull-up disables it and shows the toast exactly once. A short first page disables it without a toast. A refresh re-enables it before the request goes out. A null response or a network error leaves the load-more setting unchanged. The existing logic that stops the refreshing or load-more indicator by `pageNo` is untouched.

@@ -94,6 +94,9 @@
                         // Clearing before the request means a failed refresh leaves the list empty
                         // instead of showing stale rows.
                         mData.clear();
+                        // Starting over from page 1 may find more rows than last time, so pull-up
+                        // is offered again until a short page turns it off in getAgentList.
+                        refreshLayout.setEnableLoadmore(true);
                         getAgentList();
                     }
                 }, 2000);
@@ -145,6 +148,15 @@
                             // clears it first, so page 1 starts a fresh list.
                             mData.addAll(response);
                             mAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one, so pull-up is switched
+                            // off until the next refresh; only a load-more says so, since a short
+                            // first page is simply a small list.
+                            if (response.size() < pageSize) {
+                                refreshLayout.setEnableLoadmore(false);
+                                if (pageNo > 1) {
+                                    Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
                         // Stopping the indicator runs for both null and non-null results, so the
                         // spinner never stays up after a reply.
